The album-and-crop flow is tested with one source picture only, a 1000 by 800 landscape photo. A portrait photo or an already square one is never exercised, so a crop that handles width and height differently, or that only works when the source is wider than tall, would go unnoticed. I want the suite to also show that a portrait source and a square source both reach the game as a 720 by 720 picture, as the landscape one does. The album steps should not be copied into every case, so each case stays short.

The album test today does everything inline. It writes a 1000 by 800 PNG into the cache directory and calls `GameActHelper.requsetAlbumStatic()`. It answers the album request with the file URI and takes the crop request the game starts next. It builds `CropImgActivity` from that intent, hands its result code back, and finally decodes the path that arrives through `nativeImagePickCallback`. The only assertion is that this decoded picture is 720 wide and 720 high.

That single shape is the gap. A 1000 by 800 source is wider than tall, so the test cannot tell a crop that centres on the shorter side correctly from one that assumes the width is always the long side. A portrait source, 800 by 1000, flips that relation. A square source, 1200 by 1200, has no long side at all and only needs scaling. Both are ordinary album photos a player would pick, and the game should get the same 720 by 720 result for each.

The steps between the album request and the decoded result are identical for every source. They take six lines of shadow calls, so repeating them in three tests would be noise, and a later change to the flow would have to be made three times. I am moving them into one helper, `pickFromAlbum(File)`, placed next to `picture`, which already prepares input for "the picture flows". The helper takes the source file and returns the decoded `Bitmap`. With that, each test is a single line of setup and the two size checks. The long explanatory comment moves onto the helper's Javadoc, and the landscape test keeps only the sentence about its own 1000 by 800 to 720 by 720 expectation.

I considered a single test that loops over several shapes instead. `nativeArg` waits for `NativeGame.last(name)` to be non-null and returns that record's first argument. A second pick inside the same test would probably find the previous callback already present and return the old path at once, so the loop would check the first picture twice. Separate test methods avoid this, because `setUp` starts a new game before each one. Whether `NativeGame` also clears its records on a new start still has to be checked, but with one pick per test it does not matter which callback is "last".

The new cases keep the sizes at or above 720 on both sides. Portrait is 800 by 1000 and square is 1200 by 1200, so they only ask for cropping and scaling down, as the existing case does. I am not adding a source smaller than 720, because what the game does when asked to enlarge is not stated anywhere in these lines, and a test would only be guessing. Each source gets its own file name in the cache directory, "portrait.png" and "square.png", so no case reads a file written by another.

Concretely, today a 1000 by 800 source is checked to come back as 720 by 720, while an 800 by 1000 source is not checked at all. With the new cases the 800 by 1000 source is asserted to give width 720 and height 720. The 1200 by 1200 source is asserted to give the same, and the landscape case still asserts 720 by 720 from 1000 by 800 exactly as before.

No existing check is loosened. The landscape test keeps both assertions and still drives the same calls in the same order, now through the helper. The permission, DCIM and QR tests are untouched. The helper throws `Exception` like `picture` does, because `nativeArg` throws `InterruptedException`.

Finally, the header comment lists what the file checks. I am widening its first item to say that album picking is checked for sources of any shape, so it describes the new cases and does not stop at the crop in general.

@@ -1,6 +1,7 @@
 /*
- * Checks the picture features the game calls: picking from the album and then cropping, the
- * permission answer, copying to the DCIM folder, and making QR codes at once or in the background.
+ * Checks the picture features the game calls: picking from the album and then cropping sources
+ * of any shape, the permission answer, copying to the DCIM folder, and making QR codes at once or
+ * in the background.
  * Results come back through recorded native calls that carry a file path or a flag. setUp mounts
  * external storage and starts a new game before each test, so external paths resolve.
  */
@@ -66,20 +67,41 @@
         return file;
     }
 
-    @Test
-    public void albumPictureReachesTheGameCroppedAndScaled() throws Exception {
-        File photo = picture("photo.png", 1000, 800);
-        // The album answer, a file URI, makes the game start a crop request; CropImgActivity is
-        // built from that request and its result code is passed back. From a 1000 by 800 source
-        // the game then receives a path to a 720 by 720 picture.
+    /**
+     * Runs the album pick for the given source. The album answer, a file URI, makes the game start
+     * a crop request; CropImgActivity is built from that request and its result code is passed
+     * back. Returns the picture whose path the game then receives.
+     */
+    Bitmap pickFromAlbum(File photo) throws Exception {
         GameActHelper.requsetAlbumStatic();
         ShadowActivity.IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
         Activity cropScreen = Robolectric.buildActivity(CropImgActivity.class, crop.intent).setup().get();
         shadowOf(game).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+        return BitmapFactory.decodeFile((String) nativeArg("nativeImagePickCallback"));
+    }
 
-        Bitmap picked = BitmapFactory.decodeFile((String) nativeArg("nativeImagePickCallback"));
+    @Test
+    public void albumPictureReachesTheGameCroppedAndScaled() throws Exception {
+        // From a 1000 by 800 source the game receives a path to a 720 by 720 picture.
+        Bitmap picked = pickFromAlbum(picture("photo.png", 1000, 800));
+        assertEquals(720, picked.getWidth());
+        assertEquals(720, picked.getHeight());
+    }
+
+    @Test
+    public void portraitAlbumPictureReachesTheGameAsTheSameSquare() throws Exception {
+        // A source taller than wide, 800 by 1000, gives the same 720 by 720 picture.
+        Bitmap picked = pickFromAlbum(picture("portrait.png", 800, 1000));
+        assertEquals(720, picked.getWidth());
+        assertEquals(720, picked.getHeight());
+    }
+
+    @Test
+    public void squareAlbumPictureReachesTheGameScaled() throws Exception {
+        // A square source, 1200 by 1200, needs no crop and is only scaled to 720 by 720.
+        Bitmap picked = pickFromAlbum(picture("square.png", 1200, 1200));
         assertEquals(720, picked.getWidth());
         assertEquals(720, picked.getHeight());
     }
